The song removal dialog is set up twice, once for the play list and once for the download list, with the same song, hint text and show call. Only the delete action differs. Keep the shared setup in one place so that a later change to the dialog cannot reach one list and miss the other. What users see and what deletion does must stay the same.

The `when` on `adapterInstance.selectMode` has a `PLAY_LIST` branch and a `DOWNLOAD_LIST` branch, and each one builds its own `MusicDeleteDialog`. Both assign `songItem` to `song`, load the hint from `R.string.移除这首音乐`, assign `onDelete` and call `showDialog()`. The real differences are that the play list uses a `MusicDeleteCallback`, that the download list runs a `PartyBackgroundAction` of type 1, and that the download list skips songs whose status is `UPLOADING`. Because the common steps are written out twice, those differences are harder to spot, and a new hint text would have to be changed in both branches.

I will move the common steps into a private function, `showRemovalDialog`, which takes the song and a block with `MusicDeleteDialog` as its receiver. Each branch then states only its own `onDelete`. The obvious alternative is to pass the delete action itself as a parameter, but then I would have to write down a function type that fits both the callback object and the lambda. The declared type of `onDelete` lives in the dialog class and would still have to be checked. With a receiver block, both assignments remain ordinary property assignments on the dialog, exactly as they are now, so no new type constraint appears. Merging the two branches into one is also possible, but it would mix the `UPLOADING` check with the choice of action and make both harder to read.

The order of steps matters, because the dialog must have its delete action before it appears. The function therefore sets `song` and `hint`, runs the block, and only then calls `showDialog()`, which matches the present sequence. The `UPLOADING` check stays in the download branch, outside the function, since it decides whether a dialog exists at all. The comments about that check and about the different delete action remain true and stay beside the code they explain.

Take a song in `PLAY_LIST` mode. Today one dialog is shown with that song, the hint and a `MusicDeleteCallback(adapterInstance, songItem)`, and the new code shows one with the same three values. In `DOWNLOAD_LIST` mode with status `UPLOADING`, no dialog is created before or after the change. With any other status, one dialog is shown, and its delete action still invokes `PartyBackgroundAction(songItem, 1, adapterInstance)` only when it is called.

Nothing changes for callers. The recharge result handler, for example, passes type 3 with a song to a long click action, and neither the constructor nor `invoke` changes its signature. A test should pin down the delete action chosen in each of the two modes, the absence of a dialog for an `UPLOADING` song in the download list, and the fact that `onDelete` is already set when `showDialog()` runs.

@@ -90,23 +90,15 @@
                 // 根据当前列表模式显示移除弹窗
                 when (adapterInstance.selectMode) {
                     MusicListAdapter.SelectMode.PLAY_LIST -> {
-                        MusicDeleteDialog().apply {
-                            song = songItem
-                            hint = ResourceUtils.getStringById(R.string.移除这首音乐)
-                            onDelete = MusicDeleteCallback(
-                                adapterInstance,
-                                songItem
-                            )
-                            showDialog()
+                        showRemovalDialog(songItem) {
+                            onDelete = MusicDeleteCallback(adapterInstance, songItem)
                         }
                     }
                     MusicListAdapter.SelectMode.DOWNLOAD_LIST -> {
                         // Songs in the download list whose status is UPLOADING get no dialog; any
                         // other status shows it.
                         if (songItem.downloadStatus !== MusicFileManager.DownloadStatus.UPLOADING) {
-                            MusicDeleteDialog().apply {
-                                song = songItem
-                                hint = ResourceUtils.getStringById(R.string.移除这首音乐)
+                            showRemovalDialog(songItem) {
                                 // Unlike the play list, deletion here runs a PartyBackgroundAction
                                 // of type 1 with the song and the dialog instead of the music
                                 // delete callback.
@@ -115,7 +107,6 @@
                                     1,
                                     adapterInstance
                                 ).invoke() }
-                                showDialog()
                             }
                         }
                     }
@@ -125,4 +116,17 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the removal dialog for songItem. The bindDelete block sets onDelete and runs before
+     * the dialog is shown.
+     */
+    private fun showRemovalDialog(songItem: Song, bindDelete: MusicDeleteDialog.() -> Unit) {
+        MusicDeleteDialog().apply {
+            song = songItem
+            hint = ResourceUtils.getStringById(R.string.移除这首音乐)
+            bindDelete()
+            showDialog()
+        }
+    }
 }
